The RetryableError and GrantItemError dialogs look the same whether or not the action behind their positive button is already running. Both buttons stay active, so a user who sees no reaction can tap again or refuse halfway through, and the caller receives events it has to sort out. The caller should be able to tell the screen that such an action is running. During that time, these two dialogs should show progress on the positive button, accept no button taps and report no dismiss request. Existing calls must keep compiling and behaving as they do today.

DailyBonusDialogScreen is a stateless function. It takes a dialogMessage and an onDialogEvent callback, and the dialog stays on screen for as long as the caller keeps composing it. That is a sound split of responsibility, but it leaves a gap between the moment the user taps the positive button and the moment the caller replaces or drops the message. The screen has no input that describes this interval, so it cannot render it.

In the RetryableError and GrantItemError branches, both buttons are plain Button calls with only an onClick, so they use the default enabled state, which is true. Every tap on the positive button calls onDialogEvent with CONFIRM_BUTTON_CLICKED, and every tap on the negative one calls it with DISMISS_BUTTON_CLICKED. GrantItemError also forwards every onDismissRequest as REQUEST_DISMISS without any condition.

The work behind the positive button is probably a network call in both cases, judging by the subtype names, so the interval can be long enough to notice. If the caller keeps the dialog up meanwhile, the user gets no sign that the tap has worked. A second tap, or a refusal in the middle of a retry, is then a natural reaction.

I want the caller to own this state. The alternative is a remembered flag inside the screen that disables the buttons after the first tap, but it has a bad failure mode. GrantItemError is matched without `is`, so it is a single object, and a second failure presents the same message again. A flag keyed on the message would not reset, and the user would be left with two dead buttons. Only the caller knows when the action ends, so a Boolean passed from outside is the honest source, and the function keeps no state of its own.

The signature needs care. A defaulted Boolean after onDialogEvent would break any call that passes the callback as a trailing lambda, while a defaulted Boolean in front of it would break any call that passes a function reference as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate with isActionInProgress = false to a three-parameter overload that holds the real body. Both calling styles keep compiling, and callers that know nothing about progress get the idle rendering.

For the positive button I introduce one private composable, PositiveButton, because both dialogs need the same label, the same disabling and the same indicator. While inProgress is true, it is disabled and draws a CircularProgressIndicator in front of the label. I keep the label instead of swapping it for the indicator, so the button still says what was chosen, both on screen and to a screen reader. The indicator takes its size and spacing from ButtonDefaults, and I use a 2.dp stroke because a thick ring looks clumsy at icon size.

The negative button needs only enabled = !isActionInProgress, so a helper for it would add indirection without removing much. It shows no indicator, since the running action belongs to the positive choice. Its event stays DISMISS_BUTTON_CLICKED, so the caller can still distinguish a refusal from a plain dismiss request.

Disabling the buttons does not cover GrantItemError completely. As its comment says, it passes no DialogProperties, so back press and outside taps follow the defaults of LorviBexAlertDialog, which probably allow both. I could pass DialogProperties that depend on the flag, but that would replace those defaults in the idle state as well. Checking the flag inside onDismissRequest leaves them alone and only withholds the event. RetryableError should need no such check, because its dialog already turns off back press and outside taps, and I state that in the KDoc so the asymmetry does not look like an oversight.

Take GrantItemError with an action running, where the user taps the positive button again and then presses back. Under the present lines the second tap sends (GrantItemError, CONFIRM_BUTTON_CLICKED) once more, and the back press, if the dialog lets it through, sends (GrantItemError, REQUEST_DISMISS). With isActionInProgress set to true, neither call reaches onDialogEvent, and the button shows its label next to the indicator. With the flag at false, both events arrive as they do now. The same holds for a RetryableError whose negative button is tapped during the retry: today it sends DISMISS_BUTTON_CLICKED, and with the flag at true it sends nothing.

Some limits remain. The flag takes effect only when the screen recomposes with the new value, so two taps in very quick succession can still both arrive before the caller's state reaches the dialog. The caller should therefore stay tolerant of a duplicate confirm event. It also has to reset the flag when the action fails, because otherwise the dialog stays locked. That is the price of caller-owned state, and I think it is the right side to carry it.

The three cases that use the confirm dialog ignore the flag. The request is about the two dialogs that offer a choice, and whether LorviBexConfirmAlertDialog could disable its button at all would have to be checked separately. I say this in the KDoc, so that nobody passes true for one of those messages and expects an effect. The file header also needs a sentence, since it promises that each button click and dismiss request goes to onDialogEvent, and that no longer holds for the two alert dialogs during an action.

A Compose UI test should pin this down for both RetryableError and GrantItemError. With isActionInProgress = true, both buttons are disabled, the positive label is still present and clicks record no events. For GrantItemError, a back press also records nothing. With false, the indicator is absent and each button reports its own event together with the same message object. One more case should call the two-parameter function and expect the idle behaviour, because that is what existing callers depend on.

@@ -3,14 +3,21 @@
  * subtype. Each button click and dismiss request goes to onDialogEvent along with the same message
  * object, so the caller decides what each event does. Three cases use the confirm dialog with a
  * subtitle resource. RetryableError and GrantItemError use the general alert dialog with a
- * positive and a negative button. The screen never closes a dialog by itself.
+ * positive and a negative button. Those two send no events while the caller reports an action in
+ * progress. The screen never closes a dialog by itself.
  */
 package com.lorvibex.presentation.dailybonus
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.DialogEvent
@@ -24,6 +31,25 @@
 @Composable
 fun DailyBonusDialogScreen(
     dialogMessage: DailyBonusDialogMessage,
+    onDialogEvent: (DailyBonusDialogMessage, DialogEvent) -> Unit,
+) {
+    DailyBonusDialogScreen(
+        dialogMessage = dialogMessage,
+        isActionInProgress = false,
+        onDialogEvent = onDialogEvent,
+    )
+}
+
+/**
+ * While [isActionInProgress] is true, RetryableError and GrantItemError show progress on the
+ * positive button and disable both buttons. GrantItemError also drops its dismiss requests, while
+ * RetryableError always has back press and outside taps turned off. The other messages ignore the
+ * flag. The caller has to reset it when the action ends.
+ */
+@Composable
+fun DailyBonusDialogScreen(
+    dialogMessage: DailyBonusDialogMessage,
+    isActionInProgress: Boolean,
     onDialogEvent: (DailyBonusDialogMessage, DialogEvent) -> Unit,
 ) {
     // The when has no else branch and covers each subtype, so any new DailyBonusDialogMessage
@@ -73,19 +99,19 @@
                     onDialogEvent(dialogMessage, DialogEvent.REQUEST_DISMISS)
                 },
                 confirmButton = {
-                    Button(
+                    PositiveButton(
+                        inProgress = isActionInProgress,
                         onClick = {
                             onDialogEvent(dialogMessage, DialogEvent.CONFIRM_BUTTON_CLICKED)
                         },
-                    ) {
-                        Text(text = stringResource(R.string.positive_button))
-                    }
+                    )
                 },
                 dismissButton = {
                     Button(
                         onClick = {
                             onDialogEvent(dialogMessage, DialogEvent.DISMISS_BUTTON_CLICKED)
                         },
+                        enabled = !isActionInProgress,
                     ) {
                         // The negative button sends DISMISS_BUTTON_CLICKED rather than
                         // REQUEST_DISMISS, so the caller can tell a chosen refusal apart from a
@@ -104,27 +130,30 @@
         }
         DailyBonusDialogMessage.GrantItemError -> {
             // This has the same two buttons as RetryableError, but no DialogProperties are passed,
-            // so back press and outside taps follow LorviBexAlertDialog's defaults.
+            // so back press and outside taps follow LorviBexAlertDialog's defaults. The dismiss
+            // request is therefore checked against the running action here.
             LorviBexAlertDialog(
                 onDismissRequest = {
-                    onDialogEvent(dialogMessage, DialogEvent.REQUEST_DISMISS)
+                    if (!isActionInProgress) {
+                        onDialogEvent(dialogMessage, DialogEvent.REQUEST_DISMISS)
+                    }
                 },
                 confirmButton = {
-                    Button(
+                    // Uses the same positive and negative labels as the retry dialog, so only
+                    // the title resource tells the two dialogs apart.
+                    PositiveButton(
+                        inProgress = isActionInProgress,
                         onClick = {
                             onDialogEvent(dialogMessage, DialogEvent.CONFIRM_BUTTON_CLICKED)
                         },
-                    ) {
-                        // Uses the same positive and negative labels as the retry dialog, so only
-                        // the title resource tells the two dialogs apart.
-                        Text(text = stringResource(R.string.positive_button))
-                    }
+                    )
                 },
                 dismissButton = {
                     Button(
                         onClick = {
                             onDialogEvent(dialogMessage, DialogEvent.DISMISS_BUTTON_CLICKED)
                         },
+                        enabled = !isActionInProgress,
                     ) {
                         Text(text = stringResource(R.string.negative_button))
                     }
@@ -136,3 +165,27 @@
         }
     }
 }
+
+/**
+ * Keeps its label next to the indicator, so the chosen action stays readable while it runs.
+ */
+@Composable
+private fun PositiveButton(
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !inProgress,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.positive_button))
+    }
+}
